Migration reports success whenever the SYNC_DELETIONS script returns true, even if the table never appears. A stale cached "not migrated" answer also outlives a successful run. After the script, the migration should confirm the table is listed before counting progress or reporting success.

Today migrate trusts the boolean from executeScript alone. If the script reports success, it calls monitor.worked(1), prints a completion line and returns true. Whether SYNC_DELETIONS now exists is never checked. A script that succeeds without creating the table, for example one that targets the wrong schema or silently does nothing, counts as a finished migration. There is a second gap: isMigrated caches its answer in the isMigrated field and never rescans. The migration service probably asks isMigrated before deciding to run migrate, so the cache will usually already hold false. After a successful run, that object keeps answering false.

The class already holds a complete table-list scan in isMigrated, with careful closing and error handling. Copying that scan into migrate would duplicate it. Pulling it out into a helper would reshape isMigrated for no other gain. The simplest route is for migrate to clear the cache by setting isMigrated to null and then call isMigrated() again. That gives a fresh answer and also leaves the cache correct for later callers. If the table is not listed, migrate prints a line naming the table and returns false before monitor.worked, which matches how a failed script is already handled.

Take a script that returns true but creates nothing. Under the present lines, migrate gives true plus one worked unit, and a later isMigrated() still returns the cached false. Under the new lines, migrate gives false, no worked unit, and isMigrated() stays false. Now take a script that creates the table. Under the present lines, a prior isMigrated() value of false sticks. Under the new lines, migrate returns true and isMigrated() returns true.

A metadata SQLException during the rescan makes isMigrated() return false, so migrate returns false. That is the cautious outcome. The file's header comment claims the scan happens once and that progress is reported only when the script succeeds, so it needs correcting, and so does the inline comment in migrate. A test should stub the DAO so executeScript returns true. It should then check migrate's result and the worked call, once with SYNC_DELETIONS in the table list and once without it.

@@ -1,7 +1,8 @@
 /*
  * Creates the SYNC_DELETIONS table when the database does not already list it. isMigrated scans
- * the JDBC table list once and caches the result. migrate runs one script through the DAO and
- * reports its single progress unit only when the script succeeds.
+ * the JDBC table list and caches the result; migrate drops that cache and scans again after its
+ * script runs. migrate runs one script through the DAO and reports its single progress unit only
+ * when the script succeeds and the table is then listed.
  */
 package com.taldelin.cookn.core.persistence.migration;
 
@@ -70,8 +71,17 @@
     DatastoreMigrationDao migrationDao = getDatastoreMigrationDao();
     
     boolean success = migrationDao.executeScript(SCRIPTFILE_CREATE_SYNC_DELETIONS_SCHEMA);
-    // On a failed script it returns before monitor.worked, so no progress is reported.
+    // On a failed script or a missing table it returns before monitor.worked, so no progress is
+    // reported.
     if (!success) {
+      return false;
+    }
+    
+    // A script can report success without leaving the table behind, so the cached scan is dropped
+    // and the table list is read again before the unit of progress is reported.
+    isMigrated = null;
+    if (!isMigrated()) {
+      System.out.println("Datastore Sync Deletions table missing after script: " + SYNC_DELETIONS_TABLE);
       return false;
     }
 
